When a wrapped collect strategy throws partway through, the log at FINE level holds the "Before" dump and nothing after it. The half-finished state, which is what someone chasing the failure needs, is never recorded, and the log does not say that the strategy failed. A failed collection should also get a closing dump, clearly distinguishable from a normal "After" and carrying the exception. The caller must still receive exactly the exception the strategy threw, even if the state left behind cannot be printed. Successful collections should log what they log today.

The purpose of RuleLogger is to frame one strategy's collect call between two dumps, so that comparing them shows what that strategy contributed. In collect, the "Before" dump, the delegated call and the "After" dump simply follow one another. If the delegate throws, control leaves the method at once and the second dump never happens. The frame is left open in the one situation where its contents matter most.

The signature already admits this case, since collect declares GraphStoreException, and a strategy can of course also fail with an unchecked exception. The strategy works on the same map objects that get dumped, and on the same snapshot, so by the time it throws it may have changed some of them. Those partial changes are the best clue to how far it got, and at present they go unrecorded.

Take a strategy that is handed empty maps, adds one entry to the entities map and then throws an IllegalStateException. With FINE enabled, the present code writes a single record headed "--------Before--------" showing the empty maps, and the exception goes up. With the new code there is a second record, headed "--------Failed--------", whose entities section shows the added entry and whose thrown field holds the IllegalStateException. The same exception object then goes up. If the strategy returns normally, both versions write "Before" and then "After".

The obvious shortcut is to move the "After" dump into a finally block. I don't want that for two reasons. A dump headed "After" would suggest that the strategy completed, which is misleading when the reader is comparing contributions. Also, an exception raised in a finally block replaces the one already in flight, so a problem while printing could hide the real failure. A separate heading and a catch block that guards its own dump avoid both. The successful "After" dump stays outside the try, so trouble while printing it isn't mistaken for a failing strategy.

The printing risk is real here. The dump calls toString on the results of getCollectedViewEntities and getCollectedViewLinks as well as on the maps, and a strategy that stopped midway may have left something that can't be printed. So the failure dump runs in its own small method, which catches a RuntimeException from the dumping, logs it at FINE along with the strategy's class name, and returns. I considered attaching the printing problem to the original as a suppressed exception, but that would make what the caller receives depend on the log level, which a logging wrapper shouldn't do.

I catch Exception and rethrow the same variable. Because that variable is never reassigned, the compiler knows that only what the delegate can throw comes out, so the method's throws clause stays as it is. It also spares me naming GraphStoreException beside RuntimeException in one catch, which wouldn't compile if one were a subclass of the other. Errors are deliberately left alone: after running out of memory, building a large string of every map would only make matters worse.

The log method needs a way to receive the exception, so it takes a Throwable that is null for the two ordinary dumps. Passing null to the Logger overload that takes a Throwable yields a record with nothing thrown, which is what the two-argument call yields now. The FINE check at the top of log still guards everything, so with FINE disabled a failure builds no dump text. UpdateView wraps its rules through the one-argument constructor, which I leave untouched. One of the wrapped objects is itself a snapshot wrapper that probably holds another logged rule, in which case a single failure gives one "Failed" dump per level, innermost first. That is acceptable, since it traces the path outwards.

A test should use a stub strategy that changes a map and then throws, with a handler attached to the logger at FINE. It should check that the records are "Before" then "Failed", that the second contains the change and the exception, and that the caller gets the same instance. A second case should use a map whose toString starts throwing once the strategy has run, and confirm that the strategy's exception still wins. A third should confirm that a normal run gives "Before" and "After" with nothing thrown attached. The comments describing the two dumps also need to mention the failing case.

@@ -2,7 +2,9 @@
  * Decorates another CollectStrategy so that a collect call is passed through unchanged but framed
  * by two FINE-level dumps of the entity and link maps and of the snapshot's collected view
  * entities and links. Comparing the "Before" and "After" dumps shows what a single strategy
- * contributed. determineTouchedViewEntities is forwarded without logging.
+ * contributed. When the strategy throws, the second dump is headed "Failed" instead of "After" and
+ * carries the exception, which still reaches the caller. determineTouchedViewEntities is forwarded
+ * without logging.
  */
 package com.dalnono.elnero.graph.store.views.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * Wraps a collect strategy and, at FINE level, logs the entities, links and
- * collected view entities and links before and after each collection.
+ * collected view entities and links before and after each collection, also
+ * when the collection ends with an exception.
  */
 class RuleLogger implements CollectStrategy {
 
@@ -35,9 +38,10 @@
 
     /**
      * Returns early when FINE is disabled, so the possibly large toString output of the maps is
-     * never built.
+     * never built. The failure is attached to the log record; it is null for a dump that does not
+     * follow an exception.
      */
-    private void log(String prefix, ModelSnapshotData msd, Map<EntityID, EntityLinks> entities, Map<LinkID, LinkEntityIDs> links) {
+    private void log(String prefix, ModelSnapshotData msd, Map<EntityID, EntityLinks> entities, Map<LinkID, LinkEntityIDs> links, Throwable failure) {
         if (!LOG.isLoggable(Level.FINE)) {
             return;
         }
@@ -51,16 +55,35 @@
         sb.append("CollectedViewEntities\n").append(msd.getCollectedViewEntities().toString()).append("\n");
         sb.append("CollectedViewLinks\n").append(msd.getCollectedViewLinks().toString()).append("\n");
         sb.append("\n");
-        LOG.log(Level.FINE, sb.toString());
+        LOG.log(Level.FINE, sb.toString(), failure);
+    }
+
+    /**
+     * Dumps what the strategy left behind when it threw. A strategy that stops halfway may leave
+     * state that cannot be printed, so a problem while dumping is logged by itself and never takes
+     * the place of the strategy's own exception.
+     */
+    private void logFailure(ModelSnapshotData msd, Map<EntityID, EntityLinks> entities, Map<LinkID, LinkEntityIDs> links, Exception failure) {
+        try {
+            log("Failed", msd, entities, links, failure);
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Could not dump the state after a failure in " + _collectionStrategy.getClass().getName(), e);
+        }
     }
 
     @Override
     public void collect(ModelSnapshotData msd, Map<EntityID, EntityLinks> entities, Map<LinkID, LinkEntityIDs> links) throws GraphStoreException {
-        log("Before", msd, entities, links);
-        _collectionStrategy.collect(msd, entities, links);
+        log("Before", msd, entities, links, null);
+        try {
+            _collectionStrategy.collect(msd, entities, links);
+        } catch (Exception e) {
+            // The caller gets the very exception the strategy threw.
+            logFailure(msd, entities, links, e);
+            throw e;
+        }
         // Logs the same map objects again, so any in-place changes the strategy made to them show
         // in the "After" dump.
-        log("After", msd, entities, links);
+        log("After", msd, entities, links, null);
     }
 
     @Override
